Finding the module on the access point's network is fragile. The probe goes to each address only once, so a single lost datagram ends in "no module answered" although the device is there. If sending to any one address fails, the whole search stops before the remaining addresses are tried. And when something keeps answering with text that is not a module, the search never ends, because every such answer starts the wait afresh. Discovery should survive a lost probe and an unreachable address, and should always give up after about three seconds of waiting. The failure texts should stay as they are.

Discovery sweeps hosts 1 to 254 of the phone's /24, skipping the phone itself, and sends `PROBE` to each address once. Only then does it start to listen, and it returns the first answer that `Module.parse` turns into a module. That is fine on a perfect network, but UDP over Wi-Fi promises nothing, and the phone has probably only just joined this access point when the search starts.

There are three separate weaknesses, all leading to the same bad outcome. The first is that nothing is ever repeated. The module gets one datagram and sends one answer; if either is lost, the socket stays quiet for `TIMEOUT_MS` and the result is "no module answered". The user can only start again, and has no hint that a second try might help.

The second is that `socket.send` sits bare inside the loop, so an IOException for one address leaves the loop and lands in the general catch. Say the prefix is "10.10.100.", the module is at host 254 and the send to host 37 throws. Today hosts 38 to 254 are never probed and the caller gets a failure carrying that one exception's message. With the new lines the exception is remembered, the sweep goes on, host 254 gets its probe and the answer is awaited normally.

The third is the wait itself. `setSoTimeout(TIMEOUT_MS)` limits each `receive`, not the loop around it. If some host sends an unparseable datagram every two seconds, each `receive` returns before its 3000 ms are up, `module` is null and the loop goes round again, with no end. The caller passes the result of `getModuleInfo()` straight to an emitter, so it would simply never get one. I want a deadline that is fixed when the waiting begins, with the socket timeout set to whatever is left of it before every `receive`.

For the lost datagrams I divide the existing three seconds into `PROBE_ROUNDS` rounds of sweep and wait. With 3000 ms and three rounds, each wait is at most 1000 ms. The alternative is a full `TIMEOUT_MS` after every sweep, but that would make the ordinary "no device here" case take three times as long. All rounds share one socket, so an answer to the first sweep that takes longer than a second is still picked up during the second or third wait. A slow module therefore loses nothing by the shorter slices. A duplicate answer is harmless too, since the first one that parses ends the search.

Swallowing every send failure would be wrong in the other direction. If the network is gone altogether, all sends fail, and today the caller learns why at once through the exception's message. I keep that: when not one probe of a sweep goes out, the first exception is thrown, which is the same one that surfaces now. Only a sweep that is partly successful carries on. The effect a caller can notice is that a partial failure with no module around now ends in "no module answered" instead of the message of a single send.

Some details need care. A socket timeout of zero means waiting forever, so the remaining time has to be checked for zero or less before it is handed to `setSoTimeout`; otherwise the fix would bring back the endless wait in a rarer form. I take the time from `System.nanoTime()`, because the wall clock can jump when the phone synchronises its time. The timeout exception now just means that a round is over, so it is caught where the waiting happens and turned into null, and the failure text is returned after the last round. The sweeps themselves come on top of the three seconds, as the single sweep does already.

One remaining case is the network disappearing between two rounds: the next sweep then fails completely and its message is reported, which seems more useful than going on to wait in silence. The comment on `getModuleInfo()` should mention the repetition.

Tests would need a stand-in that answers on the module's port. The cases worth pinning down are an answer given only to the second probe, which must yield a success; a steady stream of unparseable answers, which must end in "no module answered" after roughly three seconds; a send that fails for one address only, which must not prevent a later address from being found; and all sends failing, which must report the first exception's message without any waiting.

@@ -23,34 +23,67 @@
     static final int PORT = 48899;
     static final String PROBE = "HF-A11ASSISTHREAD";
     static final int TIMEOUT_MS = 3000;
+    /** Discovery sends its probes this many times within TIMEOUT_MS, as datagrams get lost. */
+    static final int PROBE_ROUNDS = 3;
 
     private ModuleService() {
     }
 
-    /** The module behind the access point: the first answer to the probe on the phone's /24. */
+    /**
+     * The module behind the access point: the first answer to the probe on the phone's /24. The probe
+     * is repeated while no module answers, and the waiting takes TIMEOUT_MS at most.
+     */
     public static ResponseResult getModuleInfo() {
         int phoneIp = new WifiIpReader(App.getContext()).getIpAddress();
         if (phoneIp == 0) return ResponseResult.failure("no Wi-Fi");
         String prefix = IpUtils.toSubnetPrefix(phoneIp);
         String own = IpUtils.toIpString(phoneIp);
         try (DatagramSocket socket = new DatagramSocket()) {
-            byte[] probe = PROBE.getBytes(StandardCharsets.US_ASCII);
-            for (int host = 1; host < 255; host++) {
-                String ip = prefix + host;
-                if (!ip.equals(own)) socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(ip), PORT));
+            for (int round = 0; round < PROBE_ROUNDS; round++) {
+                sendProbes(socket, prefix, own);
+                Module module = awaitModule(socket, TIMEOUT_MS / PROBE_ROUNDS);
+                if (module != null) return ResponseResult.success(module);
             }
-            socket.setSoTimeout(TIMEOUT_MS);
-            byte[] buffer = new byte[256];
+            return ResponseResult.failure("no module answered");
+        } catch (IOException e) {
+            return ResponseResult.failure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Probes every other address of the /24; throws the first failure only if no probe went out. */
+    private static void sendProbes(DatagramSocket socket, String prefix, String own) throws IOException {
+        byte[] probe = PROBE.getBytes(StandardCharsets.US_ASCII);
+        boolean sent = false;
+        IOException failure = null;
+        for (int host = 1; host < 255; host++) {
+            String ip = prefix + host;
+            if (ip.equals(own)) continue;
+            try {
+                socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(ip), PORT));
+                sent = true;
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (!sent && failure != null) throw failure;
+    }
+
+    /** The first module to answer within timeoutMs, or null; other answers do not prolong the wait. */
+    private static Module awaitModule(DatagramSocket socket, int timeoutMs) throws IOException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        byte[] buffer = new byte[256];
+        try {
             while (true) {
+                int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+                if (remaining <= 0) return null; // a socket timeout of 0 would wait forever
+                socket.setSoTimeout(remaining);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 Module module = Module.parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
-                if (module != null) return ResponseResult.success(module);
+                if (module != null) return module;
             }
         } catch (SocketTimeoutException e) {
-            return ResponseResult.failure("no module answered");
-        } catch (IOException e) {
-            return ResponseResult.failure(String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
